Clip timing in VideoCompositionSettings is only partly covered by the part list lock. A clip's trim start and trim end are read and written without it, and a clip's start time is added up in separately locked steps. A reader on another thread can therefore get a length or position that the composition never had. All timing answers should describe one moment of the composition. Resetting a clip to its full source range should be one change that listeners hear about once, and a concurrent sync should not replace a clip just installed for the same source.

The class owns one fair, reentrant read/write lock for its list of clips, but the values that decide where each clip sits in time are not really under it. In VideoPart, writeTrimStart and writeTrimEnd assign the fields directly, and duration, isModified, toGlobalTime, toTrimmedTime and writeToParcel read them directly. The lock protects the order of the clips and says nothing about their lengths, although every start time is a sum of those lengths.

The clearest failure is in duration. Take a clip trimmed from 1s to 4s, and another thread that first moves the end to 9s and then the start to 6s. The lengths that really exist are 3s, 8s and 3s. Under the present lines a reader can fetch trimEnd as 4s, lose the processor while both writes land, and then fetch trimStart as 6s. It returns minus 2s, a length the clip never had. If the read happens under the read lock and each write under the write lock, the reader gets 3s or 8s and nothing else.

The start time has the same weakness one level up. startTime takes the read lock only to fetch previous, lets it go, and then asks that clip for its endTime, which does the same again. With a 5s clip, a 4s clip and then a third one, the third starts at 9s. If the list is cleared after the first step, the second clip may already have lost its link, assuming the list drops links when it is cleared, and the answer becomes 4s. That is neither the old layout nor the new one.

The fix I want is to make the existing lock cover the trim range too, and to hold it for a whole calculation. startTime keeps the read lock while it asks the previous clip for its end, so the nested calls up the chain all happen inside the outermost hold. endTime, toGlobalTime and toTrimmedTime wrap their whole sum in the same way, because each of them mixes a start time with a trim value and both must come from the same state.

Marking the two fields volatile is the cheaper idea, and it is not enough. It would make each write visible, but the pair could still be read from two different moments, exactly as in the minus 2s case. Putting both values in one immutable object behind a single reference would fix the pair for one clip, yet start times run across several clips, so the walk could still mix states. The lock is already what orders changes to the list, so it is the natural thing to extend.

Nesting is safe with this lock. A thread that already holds the read lock of a ReentrantReadWriteLock can take it again even when the lock is fair and a writer is queued, so the recursive walk cannot stall itself behind a waiting trim write. A thread that holds the write lock may also take the read lock. For the reverse direction I rely on the Kotlin write extension, which gives up the current thread's read holds before it waits for the write lock. Code that changes a trim while reading the list therefore does not deadlock on itself, although it loses its snapshot at that point.

Clips exist before they belong to a composition, since settings is a weak reference that starts out null. In that state there is no lock to take, and I keep today's answers: the fields are used directly, startTime is 0, and a trim write only tells the listeners. The two small helpers that choose between locked and direct access sit beside settings, so this rule lives in one place and its comment can state it.

What must not happen is calling out while the write lock is held. The trim writers set the fields inside the lock, release it, and only then call updateVideoTimes(true) and the listeners, in the same order as now. VideoState implements onPartChanged, so it is one such receiver, and it may well read clip times from there. For the same reason updateVideoTimes works out the last end time under the read lock and stores it in videoState afterwards.

The reset inside syncVideoSource deserves its own step. Today it calls writeTrimStart(0) and then writeTrimEnd with the source duration. For a single clip trimmed from 2s to 6s in a 10s source, the first call exposes a clip from 0s to 6s, caches 5_999_999_999 and notifies, and the second caches 9_999_999_999 and notifies again. With both ends written together, only the 10s state is ever seen, the cache goes straight to 9_999_999_999 from that write, and the listeners are called once. The value after the reset is the same.

syncVideoSource also decides on one lock hold and acts on another. Two threads that both find an empty list each clear it and add a clip, so the second throws away the clip the first just installed and sends a second list event. I look at the first clip again under the write lock and leave the list alone if it already carries the loaded source. The event then goes out only from the call that really replaced something. A sync that has no competition behaves as before.

The new clip is built before the write lock is taken. Its constructor asks the source for format information when no positive duration is given, and I would not want every reader to wait behind that. The cost is an unused object when another thread wins the race, which seems fair. onRestored needs the same clip, so both places can share one way of creating it, with the settings already attached. In onRestored the filling and the attaching then happen in one write hold, and the full end time, or -1 for an empty list, is read afterwards as it is now.

hasChanges looks at the list several times: the first clip, the size, then that clip's source and trim. I put those looks inside one read hold so the answer belongs to a single list. writeToParcel takes both trim values under the read lock and writes after releasing it. The order of what goes into the parcel, the handle and then the uuid, does not change, so existing parcels still read back.

There are limits I accept. Two separate calls to writeTrimStart and writeTrimEnd from outside are still two changes, and a reader can see the state between them, because the clip interface offers them singly. Two threads finishing updateVideoTimes at nearly the same time can also still store their cached lengths in the wrong order, as they can today. Closing that would mean writing to videoState under exclusive access, which is the calling out I want to avoid.

A test should run one thread that alternates a clip between two trim states while another reads duration and endTime, and assert that only lengths belonging to real states appear. A second should trim a clip, mark the settings dirty, sync, and count one listener call with the full range in place. A third should start two syncs on an empty list and expect one clip and one list event. A plain check that a clip without settings still reports a start of 0 and accepts trim writes guards the unlocked path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of video clips that makes up the composition, guarded by one fair
  * read/write lock. The list's setting delegate takes that lock through four callbacks, and each
- * clip takes it when following its neighbour links. getPartAt and findPartIndex map a time to a
+ * clip takes it when following its neighbour links and when reading or writing its trim range, so
+ * every time it reports belongs to one state of the list. getPartAt and findPartIndex map a time to a
  * clip by summing clip durations against the window from TrimSettings. syncVideoSource and
  * onRestored fill the list with a single clip covering the loaded source when needed. Each
  * VideoPart holds its own trim range and derives its start from the clip before it; a trim write
@@ -62,7 +63,10 @@
         )
 
     /**
-     * Fair and reentrant, so getPartAt can hold the read lock while findPartIndex takes it again.
+     * Guards the order of the parts and the trim range of each part that has its settings attached.
+     * Fair and reentrant, so getPartAt can hold the read lock while findPartIndex takes it again,
+     * and a part can hold it while it asks the parts before it for their times. Events and
+     * listeners are called only after the write lock is released, because they may read the list.
      */
     private val partListLock = ReentrantReadWriteLock(true)
 
@@ -82,9 +86,12 @@
      */
     final override fun hasChanges(): Boolean {
         val mainAudio = getStateOf(LoadState::class.java).videoSource
-        val video0 = videosValue.firstOrNull()
-        return videosValue.size > 1 ||
-                (video0 != null && (video0.source() != mainAudio || video0.isModified()))
+        // One hold for all checks, so the size and the first clip belong to the same list.
+        return partListLock.read {
+            val video0 = videosValue.firstOrNull()
+            videosValue.size > 1 ||
+                    (video0 != null && (video0.source() != mainAudio || video0.isModified()))
+        }
     }
 
     /**
@@ -173,14 +180,7 @@
      * Makes sure there are no unwanted parts in the part list
      */
     fun syncVideoSource() {
-        // The finally block releases the read lock even if reading the list throws.
-        acquirePartListReadLock()
-        val video0: SelectedVideoClip? = try {
-            videosValue
-            videosValue.firstOrNull()
-        } finally {
-            releasePartListReadLock()
-        }
+        val video0: SelectedVideoClip? = partListLock.read { videosValue.firstOrNull() }
         if (!dirty && video0 != null) {
             return
         }
@@ -188,25 +188,31 @@
         // With no source loaded this returns before dirty is cleared.
         val mainAudio = getStateOf(LoadState::class.java).videoSource ?: return
         if (mainAudio.sourceType != VideoSource.SOURCE_TYPE.EMPTY) {
-            // This also covers an empty list, where video0 is null. A duration of -1 makes
-            // VideoPart take the source's own length as its trim end.
+            // This also covers an empty list, where video0 is null.
             if (video0?.source() != mainAudio) {
-                partListLock.write {
-                    videosValue.clear()
-                    // Array list index : 0 trimStart =  0, trimLength = source length
-                    videosValue.add(
-                        VideoPart(AdHandle(mainAudio, 0L, -1L))
-                            .apply { settings = this@VideoCompositionSettings }
-                    )
+                // Built before the write lock is taken, because a new part asks the source for its
+                // length and readers should not wait for that.
+                val fullPart = createFullPart(mainAudio)
+                val replaced = partListLock.write {
+                    // Checked again, since another thread can have installed a clip of this source
+                    // after the read lock was released above.
+                    if (videosValue.firstOrNull()?.source() == mainAudio) {
+                        false
+                    } else {
+                        videosValue.clear()
+                        videosValue.add(fullPart)
+                        true
+                    }
                 }
                 // Sent after the write lock is released.
-                dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
+                if (replaced) {
+                    dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
+                }
             } else if (video0!!.isModified()) {
                 // The trim end is written as the source duration, which isModified compares it
-                // with, so the part no longer counts as modified.
-                video0.writeTrimStart(0)
-                // Each write also calls updateVideoTimes(true), which resets TrimSettings.
-                video0.writeTrimEnd(video0.sourceDuration())
+                // with, so the part no longer counts as modified. Both ends change in one step,
+                // which also calls updateVideoTimes(true) once and so resets TrimSettings.
+                (video0 as VideoPart).writeTrimRange(0L, video0.sourceDuration())
             }
 
             // An EMPTY source skips all of this but still clears dirty.
@@ -221,7 +227,9 @@
     fun updateVideoTimes(resetTrim: Boolean) {
         // The cache is the last end time minus one, so a 5_000_000_000 end stores 4_999_999_999.
         // An empty list stores 1.
-        videoState.cachedDurationInNano = videosValue.lastOrNull()?.endTime()?.minus(1L) ?: 1L
+        val lastEndTime = partListLock.read { videosValue.lastOrNull()?.endTime() }
+        // Stored after the lock is released, because it leaves this class.
+        videoState.cachedDurationInNano = lastEndTime?.minus(1L) ?: 1L
         if (resetTrim) {
             trimSettings.startTime = 0L
             // A negative end time makes findPartIndex fall back to the length of the whole list.
@@ -258,18 +266,40 @@
         super.onRestored()
 
         val mainAudio = getStateOf(LoadState::class.java).videoSource
-        if (mainAudio != null && mainAudio.sourceType != VideoSource.SOURCE_TYPE.EMPTY) {
-            if (videosValue.size == 0) {
-                // Array list index 0 : trimStart = 0, trimLength = source length
-                videosValue.add(VideoPart(AdHandle(mainAudio, 0L, -1L)))
-            }
-        }
-        for (part in videosValue) {
-            val videoPart = part as VideoPart
-            videoPart.settings = this
-        }
-
-        videoState.cachedDurationInNano = videosValue.lastOrNull()?.endTime() ?: -1L
+        // Built before the write lock is taken, as in syncVideoSource.
+        val defaultPart = if (
+            mainAudio != null &&
+            mainAudio.sourceType != VideoSource.SOURCE_TYPE.EMPTY &&
+            partListLock.read { videosValue.size == 0 }
+        ) {
+            createFullPart(mainAudio)
+        } else {
+            null
+        }
+
+        // One hold for both steps, so no reader finds a part that is not attached yet.
+        partListLock.write {
+            if (defaultPart != null && videosValue.size == 0) {
+                videosValue.add(defaultPart)
+            }
+            for (part in videosValue) {
+                val videoPart = part as VideoPart
+                videoPart.settings = this
+            }
+        }
+
+        val lastEndTime = partListLock.read { videosValue.lastOrNull()?.endTime() }
+        videoState.cachedDurationInNano = lastEndTime ?: -1L
+    }
+
+    /**
+     * Creates a part that covers the whole source and is already attached to this object.
+     */
+    private fun createFullPart(source: VideoSource): VideoPart {
+        // trimStart = 0, and a duration of -1 makes VideoPart take the source's own length as its
+        // trim end.
+        return VideoPart(AdHandle(source, 0L, -1L))
+            .apply { settings = this@VideoCompositionSettings }
     }
 
     /**
@@ -295,9 +325,34 @@
 
         /**
          * Held weakly and null until assigned. Without it, trim writes do not update times,
-         * startTime is 0, next() and previous() return null and isLast() returns true.
+         * startTime is 0, next() and previous() return null and isLast() returns true. There is
+         * also no lock to take then, so the trim range is read and written directly.
          */
         var settings: VideoCompositionSettings? by WeakHolder(WeakReference<VideoCompositionSettings>(null))
+
+        /**
+         * Runs the action under the read lock of the settings, so that all times it reads belong
+         * to the same state. It may be nested, because the lock is reentrant.
+         */
+        private inline fun <T> readLocked(action: () -> T): T {
+            val lock = settings?.partListLock ?: return action()
+            return lock.read(action)
+        }
+
+        /**
+         * Runs the change under the write lock of the settings. The times are updated before
+         * listeners hear of the change, and both happen after the lock is released.
+         */
+        private inline fun changeTrim(change: () -> Unit) {
+            val owner = settings
+            if (owner != null) {
+                owner.partListLock.write(change)
+            } else {
+                change()
+            }
+            owner?.updateVideoTimes(true)
+            listeners.onPartChanged(this)
+        }
 
         override fun hashCode(): Int {
             return uuid.hashCode()
@@ -310,49 +365,55 @@
 
         override fun source(): VideoSource = videoSource
         override fun audio(): AudioSource = audioSource
-        override fun readTrimStart(): Long = trimStart
+        override fun readTrimStart(): Long = readLocked { trimStart }
         override fun sourceDuration(): Long = videoSource.fetchFormatInfo()?.durationInNano ?: 0L
-        /**
-         * The times are updated before listeners hear of the change.
-         */
         override fun writeTrimStart(time: Long) {
-            trimStart = time
-            settings?.updateVideoTimes(true)
-            listeners.onPartChanged(this)
-        }
-
-        override fun readTrimEnd(): Long = trimEnd
+            changeTrim { trimStart = time }
+        }
+
+        override fun readTrimEnd(): Long = readLocked { trimEnd }
         override fun writeTrimEnd(time: Long) {
-            trimEnd = time
-            settings?.updateVideoTimes(true)
-            listeners.onPartChanged(this)
-        }
-
-        /**
-         * The previous clip's end depends on its own start, so this walks back to the first clip,
-         * taking the read lock at each step.
+            changeTrim { trimEnd = time }
+        }
+
+        /**
+         * Writes both trim points as one change, so no reader sees the new start with the old end
+         * and listeners are called once.
+         */
+        internal fun writeTrimRange(start: Long, end: Long) {
+            changeTrim {
+                trimStart = start
+                trimEnd = end
+            }
+        }
+
+        /**
+         * The previous clip's end depends on its own start, so this walks back to the first clip.
+         * The read lock is held for the whole walk, so neither the links nor the trim ranges can
+         * change halfway.
          */
         override fun startTime(): Long {
-            val parent: SelectedVideoClip? = settings?.partListLock?.read {
-                previous
-            }
-            return parent?.endTime() ?: 0L
+            return settings?.partListLock?.read {
+                previous?.endTime()
+            } ?: 0L
         }
 
         /**
          * For example, trimStart 1s and trimEnd 4s give 3s. A trimEnd of zero or less means the
          * full source length.
          */
-        override fun duration(): Long =
+        override fun duration(): Long = readLocked {
             if (trimEnd > 0) trimEnd - trimStart else sourceDuration()
-
-        override fun endTime(): Long = startTime() + duration()
+        }
+
+        override fun endTime(): Long = readLocked { startTime() + duration() }
 
         /**
          * True when either trim point differs from the source's full range.
          */
-        override fun isModified(): Boolean =
-            trimStart != 0L || trimEnd != (videoSource.fetchFormatInfo()?.durationInNano ?: 0L)
+        override fun isModified(): Boolean = readLocked {
+            trimStart != 0L || trimEnd != sourceDuration()
+        }
 
         override fun isLast(): Boolean {
             return settings?.let {
@@ -365,14 +426,14 @@
         /**
          * startTime 10s, trimStart 2s and local time 3s give 11s.
          */
-        override fun toGlobalTime(time: Long): Long = startTime() + time - trimStart
-        override fun toTrimmedTime(clampInRange: Boolean, time: Long): Long {
+        override fun toGlobalTime(time: Long): Long = readLocked { startTime() + time - trimStart }
+        override fun toTrimmedTime(clampInRange: Boolean, time: Long): Long = readLocked {
             // This is the inverse of toGlobalTime: global 11s gives 11 - 10 + 2 = 3s.
             val s = time - startTime() + trimStart
             // Clamping keeps the local time within trimStart..trimEnd, or the source length when
             // untrimmed.
             val upper = if (trimEnd > 0) trimEnd else sourceDuration()
-            return if (clampInRange) MathUtils.clamp(s, trimStart, upper) else s
+            if (clampInRange) MathUtils.clamp(s, trimStart, upper) else s
         }
 
         /**
@@ -394,12 +455,9 @@
          * and the order must match createFromParcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(
-                AdHandle(
-                    videoSource,
-                    trimStart,
-                    trimEnd
-                ), flags)
+            // Both trim points are taken in one hold, and the parcel is written after it.
+            val handle = readLocked { AdHandle(videoSource, trimStart, trimEnd) }
+            dest.writeParcelable(handle, flags)
             dest.writeString(uuid)
         }
 
